The red cross that marks a BATSU answer is hard to read in the small cell showing the user's character. The character is painted over the cross, so its strokes break up the red lines. The ends of the cross spill past the cell border, and at the edge of the view they are cut off. The line is also the same number of pixels on every screen, so it looks thin on dense displays and heavy on coarse ones. The cross should lie on top of the character, stay whole within the cell and keep the same proportion to it at any density. The cell and the handwriting frame must stay where they are.

The cross has one job: to tell the user at a glance that the character in the corner cell is wrong. Three separate details of the present code work against that. They are the order of drawing, the geometry of the path and the unit of the line width. All three concern the same mark, so I want to settle them together.

The first is the order. `drawUserInput` fills the cell with `fillPen`, then strokes `crossPath` if `answerKind` is BATSU, and only after that sets up a black paint and calls `U.UI.drawTextInRect`. A canvas paints later calls over earlier ones, so the black glyph covers the red cross wherever they meet. The text size is `cellRect.width() / len`, so a single character gets a text size equal to the full cell width. A dense kanji therefore hides much of the middle of the cross, which is exactly where the two strokes meet. The file's header comment says that the cross is drawn over the cell, and it does lie over the background, but not over the character.

The second is the geometry. `onSizeChanged` runs the path from one exact corner of `cellRect` to the opposite one. A stroke is centered on its path, and the paint uses `Paint.Cap.ROUND`, so the painted cross reaches half a stroke width beyond each corner. The cell sits in the top-right corner of the frame, and the frame starts at the top of the view, so there is no room above the cell for that overhang. When the view is not wider than it is high, there is none to the right either. The ends are cut off there, while at the bottom-left they spill into the handwriting area.

The third is the unit. `annotationSize` is 35dp converted through the display density, but `strokeWidth` is a fixed `5f`, which is in pixels. At density 1 the cell is 35 pixels and the line is a seventh of it. At density 3 the cell is 105 pixels and the same line is one twenty-first of it. The mark is heavy on one screen and thin on the other, although the cell itself scales correctly.

For the order, I move the BATSU block to after the text call and leave its condition and its draw call as they are. The alternative is to keep the order and make the text translucent, but that would weaken the character for correct answers too, or need a second text style for wrong ones. Drawing the mark last is simpler and matches how a teacher marks a written character. The strokes are narrow compared with the cell, so the character remains recognisable underneath.

For the width, I use 2.5dp. At density 2 this gives 5 pixels, which is today's value, so the mark keeps its familiar weight on that class of screen and changes only in proportion elsewhere. Density 1 gets a 2.5 pixel line and density 3 gets 7.5 pixels. This means that the cross becomes thinner on coarse screens, which is intended, because there it is out of scale with the cell today.

The width could be set once in `init`, where `5f` is set now. I prefer to set it in `onSizeChanged`, because the path depends on it: the inset has to be half of the very width that is later used for stroking. If both come from one `density` value in the same method, they cannot disagree, even if the view is laid out again under another density. Until the first size change the paint then holds its default width, but `cellRect` is still null at that stage, so there is no cell to put a cross on.

For the geometry, I copy the cell into a `RectF` and inset it by half the stroke width on every side before building the two strokes. A round cap is a half circle with exactly that radius, so the painted shape touches the cell border and does not cross it. Clipping the canvas to the cell would also stop the spill, but it would leave the ends cut off, which is part of the complaint. Moving the cell inwards would give the caps room, but it would shift the character as well, and nothing is wrong with its position. `RectF` is needed because half the stroke width is usually fractional, and a `Rect` holds only integers. Building the path goes into a private helper, so that `onSizeChanged` stays about layout.

Take a 200 by 200 view at density 1, a size that one of the existing tests also lays out. The cell spans 165 to 200 horizontally and 0 to 35 vertically. Today the first stroke runs from (165, 0) to (200, 35) at 5 pixels, so its paint reaches 202.5 horizontally and -2.5 vertically, both outside the view. With the new geometry the inset is 1.25, the stroke runs from (166.25, 1.25) to (198.75, 33.75), and the paint ends at 165 and 200, and at 0 and 35.

Now take a frame 1080 pixels wide at density 3, starting at the left edge. The cell spans 975 to 1080 and 0 to 105. Today the line is 5 pixels wide and again overhangs by 2.5. Afterwards it is 7.5 pixels wide, the inset is 3.75, and the first stroke runs from (978.75, 3.75) to (1076.25, 101.25). The line is then one fourteenth of the cell, the same ratio as at density 1.

An empty input with a BATSU answer still shows a cross on a blank cell, since the condition does not look at the text. `paintingViewFrame` and `cellRect` are computed from the same values as before, so handwriting input should not notice anything. One assumption needs a check: `drawTextInRect` probably leaves the canvas without a leftover clip or transform, because the cross now depends on the state that it leaves behind.

A test should draw a BATSU answer with a dense character into a bitmap and assert that the pixel at the center of the cell is red. It should also assert that no red appears just left of the cell or just below it, and repeat this at two densities to pin down the proportion. A case with another answer kind should show no red at all. The header comment and the comments on the two cross fields need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Lays out the handwriting area as a square centered horizontally and, in its top-right corner, a
- * 35dp cell that shows the user's character. A red cross is drawn over the cell when the answer
- * kind is BATSU. onSizeChanged recomputes the frame, cell and cross path, hands the frame to the
- * parent through paintingViewFrame and redraws the guides. drawUserInput reads those values
- * afterwards. drawAnswer is left empty, so no answer is drawn here.
+ * 35dp cell that shows the user's character. When the answer kind is BATSU, a red cross is drawn
+ * on top of that character. The cross scales with the screen density and stays inside the cell,
+ * line width and round caps included. onSizeChanged recomputes the frame, cell, cross width and
+ * cross path, hands the frame to the parent through paintingViewFrame and redraws the guides.
+ * drawUserInput reads those values afterwards. drawAnswer is left empty, so no answer is drawn
+ * here.
  */
 package jp.co.renmeto.quiz_kit.challenge.kanji_kaki
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 
 import jp.co.renmeto.quiz_kit.model.question.AnswerKind
@@ -29,16 +32,15 @@
 
     /** ユーザーの入力文字を表示する矩形 */
     private var cellRect: Rect? = null
-    /** バツのペイント */
+    /** バツのペイント（線の太さは画面密度に合わせてonSizeChangedで設定する） */
     private val strokePaint = Paint()
-    /** バツの形 */
+    /** バツの形（線の太さを含めてcellRectの内側に収まる） */
     private var crossPath: Path = Path()
 
     init {
         strokePaint.style = Paint.Style.STROKE
         strokePaint.strokeCap = Paint.Cap.ROUND
         strokePaint.color = Color.RED
-        strokePaint.strokeWidth = 5f
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -58,21 +60,42 @@
         paintingViewFrame = frameRect
 
         // 入力エリア右上の入力文字表示矩形と、「×」アノテーション（35dp四方）
-        val annotationSize = (context.resources.displayMetrics.density * 35f).toInt()
+        val density = context.resources.displayMetrics.density
+        val annotationSize = (density * 35f).toInt()
         val cellRect = U.UI.makeRect(frameRect.right - annotationSize, frameRect.top, annotationSize, annotationSize)
-        val crossPath = Path()
-        // These are two strokes from corner to opposite corner, forming an X across the cell.
-        crossPath.moveTo(cellRect.left.toFloat(), cellRect.top.toFloat())
-        crossPath.lineTo(cellRect.right.toFloat(), cellRect.bottom.toFloat())
-        crossPath.moveTo(cellRect.right.toFloat(), cellRect.top.toFloat())
-        crossPath.lineTo(cellRect.left.toFloat(), cellRect.bottom.toFloat())
+        // The line is 2.5dp wide, so it keeps the same proportion to the 35dp cell on every screen.
+        // Example: 5px in a 70px cell at density 2, and 7.5px in a 105px cell at density 3.
+        val crossWidth = density * 2.5f
+        val crossPath = makeCrossPath(cellRect, crossWidth)
 
         // 再設定
+        // The path is inset for exactly this stroke width, so the two are always set together.
+        strokePaint.strokeWidth = crossWidth
         this.crossPath = crossPath
         // The fields are replaced only after the new path and cell are fully built. Until the
         // first size change cellRect stays null.
         this.cellRect = cellRect
         drawGuides()
+    }
+
+    /**
+     * ＜×＞の形を作る
+     *
+     * The stroke is centered on the path, and its round caps reach half a stroke width past each
+     * end. The path is inset by that half, so the painted cross ends at the cell border.
+     * Example: a 105px cell with a 7.5px stroke is inset by 3.75px on every side.
+     */
+    private fun makeCrossPath(cellRect: Rect, strokeWidth: Float): Path {
+        val bounds = RectF(cellRect)
+        bounds.inset(strokeWidth / 2f, strokeWidth / 2f)
+
+        val path = Path()
+        // These are two strokes from corner to opposite corner, forming an X across the cell.
+        path.moveTo(bounds.left, bounds.top)
+        path.lineTo(bounds.right, bounds.bottom)
+        path.moveTo(bounds.right, bounds.top)
+        path.lineTo(bounds.left, bounds.bottom)
+        return path
     }
 
     override fun drawAnswer(canvas: Canvas) {
@@ -88,11 +111,6 @@
             // 背景
             canvas.drawRect(cellRect, fillPen)
 
-            // ＜×＞アノテーション
-            if (answerKind == AnswerKind.BATSU) {
-                canvas.drawPath(crossPath, strokePaint)
-            }
-
             // ＜ユーザーの入力＞
             val paint = Paint()
             paint.color = Color.BLACK
@@ -105,6 +123,12 @@
             }
             paint.textSize = cellRect.width() / len
             U.UI.drawTextInRect(canvas, userInputCharacter, cellRect, paint)
+
+            // ＜×＞アノテーション
+            // The cross is drawn last, so the character cannot cover it.
+            if (answerKind == AnswerKind.BATSU) {
+                canvas.drawPath(crossPath, strokePaint)
+            }
         }
     }
 }
